MoPub banners that are no longer useful stay in their container and mislead the check for an already attached banner. One whose only load failed still counts as attached, so that ad unit looks served while nothing is shown. One for a different ad unit stays in front of its replacement, so the check keeps missing the right banner and more can pile up.

A banner that never loaded should leave the container, and displaying a banner should replace any MoPub banner already there. A matching banner should be recognised wherever it sits. Banners that loaded once must survive a failed refresh, and other views must stay.

The attached check today looks only at the first child of the container. It answers yes when that child is a MoPubView whose ad unit id equals the configured one. That treats "a view with this unit is in the container" as "this unit is being served", and the two come apart because displayBanner attaches the view before the load has even started. Nothing in the check asks how the load ended.

The failure callback makes the gap permanent. It logs the error code and tells the listener that the ad failed, but it leaves the container as it was. Take an empty container and the unit "unit-a". displayBanner adds the view, the load fails, and the container still has one child with id "unit-a". The next check returns true, although no ad ever arrived. With the failed view taken out, the child count is back to 0 and the same check returns false, so a new attempt is possible.

The second cause is that displayBanner only ever appends. Suppose child 0 is a banner for "unit-a" and the configuration now says "unit-b". The check compares "unit-a" with "unit-b" and returns false, and the container becomes A, B. Another request for "unit-b" still compares against child 0, gets false again, and the container becomes A, B, B. If old MoPub views are cleared before the new one is attached, the first request leaves just B and the second finds it and returns true. The base class may already empty the container on some paths; in that case the clearing simply finds nothing to do.

I could teach the check to recognise failed banners and leave them attached. That needs state outliving this object, because the factory returns a new MopubBannerView for each request, so a field here would be gone by the next one. I would have to mark the view itself. Removing the dead view keeps the container as the single source of truth, which is already how the check works. The price is that a failed view can no longer recover through any refresh timer of its own. I accept that, since the listener is told about the failure and the next display request can now start a fresh load.

Not every failure means an empty banner, though. A MoPubView can refresh itself, so a failure may come after a successful load, while the earlier ad is probably still on screen. Removing the view then would take away a working ad. The callback object therefore has to remember whether its banner has ever loaded, and only a banner that never did is removed. That memory belongs in the callback object, since there is one for each view.

Order matters in the failure callback. The removal has to come before the listener is told, because a listener may well react by asking for another banner or filling the container with something else. It then meets a container without the dead view, and a synchronous retry gets false from the check. It also means that a view added by the listener cannot be touched by this removal, which concerns only the banner that failed.

Clearing must leave anything that is not a MoPubView alone, since the container may hold other children such as a label. That is also why the check should look at every child: with a label at position 0 and the right banner at position 1, today's answer is false, and the banner would now be thrown away and loaded again for no reason. The clearing loop runs from the last child to the first so that removals do not shift the positions still to be visited. Each banner is detached first and destroyed second, so the container never holds a destroyed view whose unit id might be gone when the check compares it.

One visible consequence is that the old banner disappears as soon as its replacement is requested, not when the replacement arrives. Keeping both until then would show two units at once, so I prefer the short gap. It still has to be checked that the base class copes with adBanner referring to a destroyed view after a failed first load, and with destroyed banners that its visible list may still reference.

Tests should pin down four things: a failed first load leaves no MoPubView and the check returns false while the listener runs; a failure after a load leaves the banner attached; moving from "unit-a" to "unit-b" leaves exactly one MoPubView; and a label in front of a matching banner neither hides it from the check nor gets removed when banners are replaced.

@@ -2,12 +2,15 @@
  * Shows a MoPub banner in the container given to the AdvertisingBannerView base and reports
  * whether a matching banner is already there. displayBanner creates a MoPubView and routes its
  * load, failure and click callbacks to the base class's tracking, visibility marking and optional
- * listener. It then attaches the view, sets the ad unit and starts loading.
+ * listener. It then replaces any MoPub banner in the container with the new view, sets the ad
+ * unit and starts loading. A banner that fails before it ever loaded is taken out of the
+ * container again, so it does not count as already there.
  */
 package com.fenvitor.player.library.managers.ads;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +25,31 @@
 
     @Override
     protected boolean isAdAlreadyAttached() {
-        return parentContainer.getChildCount() > 0
-                && parentContainer.getChildAt(0) instanceof MoPubView
-                && ((MoPubView) parentContainer.getChildAt(0)).getAdUnitId().equals(adConfig.getAdUnit());
+        for (int i = 0; i < parentContainer.getChildCount(); i++) {
+            View child = parentContainer.getChildAt(i);
+            if (child instanceof MoPubView
+                    && ((MoPubView) child).getAdUnitId().equals(adConfig.getAdUnit())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every MoPub banner out of the container. Other views stay where they are.
+    private void removeMoPubBanners() {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = parentContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = parentContainer.getChildAt(i);
+            if (child instanceof MoPubView) {
+                removeMoPubBanner((MoPubView) child);
+            }
+        }
+    }
+
+    // Detaches before destroying, so the container never holds a destroyed banner.
+    private void removeMoPubBanner(MoPubView banner) {
+        parentContainer.removeView(banner);
+        banner.destroy();
     }
 
     @Override
@@ -34,8 +59,12 @@
         adBanner = newRequest;
 
         newRequest.setBannerAdListener(new MoPubView.BannerAdListener() {
+            // A banner that loaded once keeps its place when a later refresh fails.
+            private boolean hasLoaded = false;
+
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                hasLoaded = true;
                 //add banner to visible once load has been fired
                 markBannerVisible();
 
@@ -48,6 +77,10 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.d(TAG, "failed to load banner ad mopub:" + errorCode);
+                // Removed before the listener runs, so it can request another banner right away.
+                if (!hasLoaded) {
+                    removeMoPubBanner(banner);
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
@@ -72,6 +105,9 @@
             }
         });
 
+        // Banners left from earlier requests make room for the new one.
+        removeMoPubBanners();
+
         // The ad unit is set before loadAd, which issues the request for that unit.
         parentContainer.addView(newRequest, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         newRequest.setAdUnitId(adConfig.getAdUnit());
